A collector that has already read the theme setting still gets the current value pushed to it before any change, so it handles the same theme twice. Let callers choose to receive only what comes after that first value. Existing callers, including Java ones, must keep getting it by default.

When ThemePreferenceLoader starts, it reads the setting with store.getStringOrNull(key) and sends the result into the producer's channel before it begins observing. Nothing in the constructor can turn that off, because it takes only store and completion. A screen that has already applied the stored theme therefore has to recognise and drop the first value itself.

I add a third constructor parameter, sendInitial, which defaults to true, and I put the read and the send behind it. Dropping the first element on the collecting side would also work, but the store would still be read and the channel would still carry a value that nobody wants. Filtering by equality is worse, because it could also hide a later value that the collector needs. When the flag is false, the block that sets label to 1 is skipped, and control reaches the creation of ScopeSender just as it does after a send that does not suspend. The producer local is already assigned by then.

Two details matter. LambdaAction constructs this class from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads. Also, create builds a new loader and hands it the producer through scope, so that copy is probably the one that runs. If create did not pass sendInitial on, the copy would fall back to true and the option would have no effect. The comments that describe the initial send and the copied fields have to mention the flag too.

Suppose the stored theme is "dark" and it later changes to "light". Today "dark" is sent first, and the change is forwarded afterwards. With sendInitial set to false, the explicit send of "dark" does not happen, and forwarding starts directly. I still have to check whether store.observe emits the current value on registration, since the flag does not suppress that. A test should go through create with the flag set to false and assert that nothing is sent before observing starts, and it should also pin the two-argument form to sending "dark" first.

@@ -1,5 +1,6 @@
 /*
- * Feeds a channel producer with the theme setting: it first sends the store's current string for
+ * Feeds a channel producer with the theme setting. Unless sendInitial is false, it first sends
+ * the store's current string for
  * key "pref_theme" into the producer's channel, then passes every later value from store.observe
  * to the same producer through emitAll. The label field records where the body resumes (0 at
  * start, 1 after the first send, 2 after emitAll). The scope field carries the producer across the
@@ -12,10 +13,12 @@
 
 /**
  * Sends the store's initial value into the producer, then forwards the stored theme preference.
+ * With sendInitial false the initial value is neither read nor sent here.
  */
-class ThemePreferenceLoader(
+class ThemePreferenceLoader @JvmOverloads constructor(
     @JvmField val store: PreferenceStore,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val sendInitial: Boolean = true
 ) : CoroutineLambda(2, completion), TwoArgFunction {
     @JvmField var savedValue: Any? = null
     @JvmField var label: Int = 0
@@ -44,11 +47,13 @@
             producer = this.scope as ChannelProducer
             // The current value is read and sent before observe is registered, so the collector
             // receives it before any change.
-            val initial = store.getStringOrNull(key)
-            this.scope = producer
-            this.label = 1
-            if ((producer as ChannelProducerImpl).channel.send(this, initial) === suspended) {
-                return suspended
+            if (sendInitial) {
+                val initial = store.getStringOrNull(key)
+                this.scope = producer
+                this.label = 1
+                if ((producer as ChannelProducerImpl).channel.send(this, initial) === suspended) {
+                    return suspended
+                }
             }
         }
         val sender = ScopeSender(9, producer)
@@ -72,11 +77,11 @@
     }
 
     /**
-     * Only store is copied. The producer passed as value becomes the new instance's scope, which
-     * invokeSuspend reads at label 0.
+     * Only store and sendInitial are copied. The producer passed as value becomes the new
+     * instance's scope, which invokeSuspend reads at label 0.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val loader = ThemePreferenceLoader(store, completion)
+        val loader = ThemePreferenceLoader(store, completion, sendInitial)
         loader.scope = value
         return loader
     }
